Including another document fails with a NullPointerException when the field is the only content of its container and the included range begins at a node with no sibling after it, for example a source whose body holds a single block. The failure comes late, when the container takes over the source's attributes. Such an include should succeed and give the container those attributes, as it does for longer sources. The long import routine should also become easier to follow, because its mirrored position checks and inline bookmark search hide this step. All other includes must behave as they do today.

The fault sits in the last part of `importFragment`, where the container around the field end gets its attributes. If the field fills its type-2 container, the code takes `range.start.node.nextSibling`, asks that sibling for its type-2 ancestor and deep-clones the attributes found there. The sibling is used without any assurance that it exists. When the start node is the last child of its parent, `nextSibling` is null and the call on it throws.

That is an ordinary case. For a whole-document import, `start` is `firstSec.getBody().firstChild`, so a source whose first section body holds one paragraph gives a start node with nothing after it. Short boilerplate texts, such as a one-line disclaimer, look exactly like this. A bookmark can probably hit it too, if it opens at the very end of a paragraph, but that depends on what `getTrimmedSpan` returns as the start, which still has to be checked.

The failure needs a second condition: both climbs must reach a type-2 node, so that `insertBefore` and `appendAfter` are both true. A target document consisting only of the field meets it. With any text before the field, the code goes to the other branch and only sets attribute 2030 back to the saved `alignment`. The same source therefore works in one target and breaks in another, which makes the cause hard to guess from outside.

Timing makes it worse. The attribute step runs after the import and after the paragraph merge, so the exception arrives when the target has already been altered. The caller probably turns the exception into some general error result, which would point the user at the file rather than at this step. I have not settled how that is handled and I leave it alone.

The sibling is not needed at all. Two siblings share a parent, so they share every ancestor, and the type-2 ancestor of the node after the start is the type-2 ancestor of the start node itself. The one exception would be a start node that is itself of type 2, and neither a body's first child nor a position inside a bookmarked range should be one. Asking the start node directly gives the same container wherever the old expression worked, and a valid one where it threw.

I considered testing `nextSibling` for null and falling back to attribute 2030. That would stop the exception but give a wrong result: a one-paragraph source would leave the container with its old attributes while a two-paragraph source replaced them. The difference would then be silent, which is harder to notice than a failure. Asking the right node removes the special case instead of giving it a second behaviour.

Take a source with one paragraph P1 in section S, included by a field that is alone in its target. At present the start node is P1, `P1.nextSibling` is null, and the ancestor call throws a NullPointerException. Under the new lines the ancestor is asked of P1, the answer is S, and the end container receives a deep clone of the attributes of S.

Now take a source with P1 and P2 in S and the same target. At present the sibling is P2 and its ancestor is S; under the new lines P1 also leads to S, so the clone is the same. If instead the word "See" stands before the field in its paragraph, the climb from the field start stops at once because the start is neither a first child nor a composite with nothing before it. `insertBefore` is false, and attribute 2030 is set to `alignment` both before and after.

The expression escaped attention partly because of where it lives. Two loops of the same shape, one for first children and one for last children, take up most of the space before it, and the assignment itself is broken across lines in the middle of a member chain. I want the decision and the two outcomes in one short method, `adjustContainer`, which receives the range and the saved alignment. Everything else it reads comes from `context`.

The two climbs become one helper, `reachesContainer`, with a flag for the direction. It loops until it meets a type-2 node and returns false at the first node that is not at the relevant edge. The conditions are carried over exactly: a first child, or a composite with nothing non-blank before it, and the mirrored test for the end. I keep both climbs evaluated before the branch, as they are now, rather than letting a false first answer skip the second.

The bookmark search is the other block that obscures the routine. It belongs in a method that returns the first match or null, so that the null check already following it reads as the answer to a question. The first matching type-9 node still wins and the comparison is still `StringUtil.equalNames`, so a source with two starts of the same name resolves to the same one. The message "Error! Bookmark not defined." keeps its place and text.

Moving the search lets me drop two `Objects.requireNonNull` calls. One guards a list created just above it, which cannot be null. The other guards the bookmark name, which the enclosing branch should already have found to contain text, since this path exists only for bookmarked imports. With both gone the `Objects` import has no purpose, so it goes as well. The variable `popB` only ever holds 0 or 1, so it becomes a boolean called `mergeAnchor`; the test for node type 8 that sets it is untouched.

I leave some things alone on purpose. The paragraph merge and the locking of type-22 nodes stay inline, because neither contributes to this fault and both are compact. A source with several sections still hands over the attributes of the section its range starts in, even though the field end may then sit in a later imported section. That choice may deserve its own discussion, but changing it would alter the layout of includes that work today. No public signature changes, and the new methods are private.

Tests should pin the broken case first: a one-paragraph source, a target holding only the field, a success result, and container attributes equal to the source section's yet independent of them, since they are a clone. A two-paragraph source should give the same attributes. A target with text before the field, and another with text after it, should each keep their own value for attribute 2030, which covers both directions of the shared climb. Finally, a bookmark import with an unknown name should return the existing error, and one with a duplicated name should take the first occurrence.

@@ -4,7 +4,8 @@
  * request key, opens it with loadDocument, and then either extracts XPath-selected text through
  * importXmlText or copies nodes through importFragment. importFragment copies a bookmarked span or
  * the whole body to the field end while rendering is suspended, then adjusts the surrounding
- * paragraph and container attributes and can lock type-22 nodes. BookmarkCollector pairs imported
+ * paragraph, lets adjustContainer settle the container attributes and can lock type-22 nodes.
+ * findBookmark looks up the bookmarked span by name. BookmarkCollector pairs imported
  * bookmarks by name and removes the unpaired ones.
  */
 package app.layout;
@@ -13,7 +14,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -245,6 +245,26 @@
 		return result;
 	}
 
+	/**
+	 * Finds the first type-9 node of the source document whose name matches the given one and returns
+	 * its range, or null when the document has no such bookmark.*/
+
+	private static BookmarkRange findBookmark(EditRange source, String bookmarkName)
+	{
+		ChildList<DocumentNode> coll = new ChildList<DocumentNode>(source, 9, true);
+
+		ElementIterator<DocumentNode> marks = new ElementIterator(coll);
+
+		while (marks.hasNext())
+		{
+			BookmarkStart mark = (BookmarkStart) marks.next();
+
+			if (StringUtil.equalNames(bookmarkName, mark.name)) return new BookmarkRange(mark);
+		}
+
+		return null;
+	}
+
 	public final UpdateResult importFragment(OutputSink stream, String targetPart)
 	{
 		int expectedKind = FormatDetector.detect(stream).format;
@@ -256,7 +276,7 @@
 
 		FieldNodes generator = context.nodes;
 
-		int popB = 0;
+		boolean mergeAnchor = false;
 
 		// Saved before the import so that attribute 2030 of the end container can be set back to
 		// it when the field does not fill the whole container.
@@ -278,30 +298,8 @@
 				/*-
 				Import only the bookmarked range. If there is no such bookmark, return an error result.*/
 
-				ChildList<DocumentNode> coll = new ChildList<DocumentNode>(node, 9, true);
-
-				String bmFilt = request.getBookmarkName();
-
-				Objects.requireNonNull(bmFilt, "bookmarkName");
-
-				Objects.requireNonNull(coll);
-
-				ElementIterator<DocumentNode> hior = new ElementIterator(coll);
-
-				BookmarkRange rng = null;
-
-				// Takes the first type-9 node whose name matches; the collector created below
-				// later removes imported bookmarks that lack a partner.
-				while (hior.hasNext())
-				{
-					BookmarkStart mark = (BookmarkStart) hior.next();
-
-					if (StringUtil.equalNames(bmFilt, mark.name))
-					{
-						rng = new BookmarkRange(mark);
-						break;
-					}
-				}
+				// The collector created below later removes imported bookmarks that lack a partner.
+				BookmarkRange rng = findBookmark(node, request.getBookmarkName());
 
 				if (rng == null) return new ErrorResult(context, "Error! Bookmark not defined.");
 
@@ -319,9 +317,9 @@
 
 				DocumentNode start = firstSec.getBody().firstChild;
 
-				// popB becomes 1 when the first section body's last block has node type 8, which
+				// mergeAnchor is set when the first section body's last block has node type 8, which
 				// triggers the paragraph merge after the import.
-				popB = node.getFirstSection().getBody().getLastBlock().getNodeType() == 8 ? 1 : 0;
+				mergeAnchor = node.getFirstSection().getBody().getLastBlock().getNodeType() == 8;
 
 				range = new ReaderContext(start, true, end, true);
 
@@ -349,7 +347,7 @@
 
 		// Merge the anchor paragraph into the following one.
 
-		if (popB == 1)
+		if (mergeAnchor)
 		{
 			ElementContext pn = context.nodes.separator.getParagraph();
 
@@ -378,60 +376,7 @@
 			}
 		}
 
-		boolean insertBefore = false, appendAfter = false;
-
-		DocumentNode nodeT = context.nodes.start;
-
-		// Climbs from the field start while each node is a first child, or a composite with
-		// nothing non-blank before it; reaching a type-2 node means the field begins its
-		// container.
-		while (true)
-		{
-			if (nodeT.getNodeType() == 2)
-			{
-				insertBefore = true;
-				break;
-			}
-			else
-				if (nodeT.isFirstChild() || nodeT.isComposite() && nodeT.getPrevNonBlank() == null)
-			{
-				nodeT = nodeT.getParentNode();
-			}
-			else
-			{
-				break;
-			}
-		}
-
-		nodeT = context.nodes.end;
-
-		// The same climb for the field end, using last children and nothing non-blank after.
-		while (true)
-		{
-			if (nodeT.getNodeType() == 2)
-			{
-				appendAfter = true;
-				break;
-			}
-			else
-				if (nodeT.isLastChild() || nodeT.isComposite() && nodeT.getNextNonBlank() == null)
-			{
-				nodeT = nodeT.getParentNode();
-			}
-			else
-			{
-				break;
-			}
-		}
-
-		// When the field fills its type-2 container, the end container gets a deep clone of the
-		// attributes of the container after the imported range start; otherwise only attribute
-		// 2030 is restored.
-		boolean adjustColumns = insertBefore && appendAfter;
-		if (adjustColumns) ((ShapeContainer) context.nodes.end.getAncestorOfType(2)).attributes = (ColumnList) ((ShapeContainer) range.start
-
-			.node.nextSibling.getAncestorOfType(2)).attributes.deepClone();
-		else ((ShapeContainer) context.nodes.end.getAncestorOfType(2)).attributes.setInt(2030, alignment);
+		adjustContainer(range, alignment);
 
 		if (request.isLocked())
 		{
@@ -447,6 +392,54 @@
 		}
 
 		return new SuccessResult(context);
+	}
+
+	/**
+	 * Settles the attributes of the container around the field end once the import is done. When the
+	 * field fills its type-2 container, that container gets a deep clone of the attributes of the
+	 * container the imported range starts in; otherwise only attribute 2030 is restored.*/
+
+	private void adjustContainer(ReaderContext range, int alignment)
+	{
+		boolean insertBefore = reachesContainer(context.nodes.start, true);
+
+		boolean appendAfter = reachesContainer(context.nodes.end, false);
+
+		ShapeContainer target = (ShapeContainer) context.nodes.end.getAncestorOfType(2);
+
+		if (insertBefore && appendAfter)
+		{
+			// The start node itself is asked for its container, because it can be the only child of
+			// its parent and then has no sibling to ask.
+			ShapeContainer origin = (ShapeContainer) range.start.node.getAncestorOfType(2);
+
+			target.attributes = (ColumnList) origin.attributes.deepClone();
+		}
+		else target.attributes.setInt(2030, alignment);
+	}
+
+	/**
+	 * Tells whether nothing but blank content lies between the node and one edge of its type-2
+	 * container: the beginning when atStart is true, the end otherwise.*/
+
+	private static boolean reachesContainer(DocumentNode node, boolean atStart)
+	{
+		// Climbs while each node is a first (or last) child, or a composite with nothing non-blank
+		// before (or after) it.
+		while (node.getNodeType() != 2)
+		{
+			boolean atEdge = atStart
+
+				? node.isFirstChild() || node.isComposite() && node.getPrevNonBlank() == null
+
+				: node.isLastChild() || node.isComposite() && node.getNextNonBlank() == null;
+
+			if (!atEdge) return false;
+
+			node = node.getParentNode();
+		}
+
+		return true;
 	}
 
 	public final UpdateResult errorResult(String filename)
